The bell download handler reads the download URL in two separate places and pulls values straight from it without checking them. A legacy path such as "/_16" yields an empty bell id that is still looked up. A path of just "/_" throws an exception instead of failing. A query with "bell_id=" empty also goes to the lookup. Every value of a download request should be read from the URL in one place. A request without a usable bell id should fail cleanly: execute() returns false, with no lookup and no download message. Well-formed URLs must keep working exactly as today.

Right now execute() does everything inline. It parses this.url into a Uri and reads bell_id, sec, tgs_id and return_url as query parameters. If bell_id is null it falls back to the old path form: it strips every slash from the path, splits on the underscore, takes the first piece as the bell id and the second, if any, as sec, with "14" as the default. Later it strips the slashes from the path a second time to build the service path. getMobileWebUrl() repeats the return_url decoding on its own when execute() has not run. So the same URL is taken apart in three spots, and none of them checks what comes out.

The missing check has visible consequences. For a legacy path "/_16", the stripped path is "_16" and split("_") gives an empty string and "16". The handler logs an empty bell id and calls getRingtoneMp3MediaFullPath with "". For a path of "/_", the stripped path is "_". Java's split drops trailing empty strings, so the array is empty and arg_str[0] throws ArrayIndexOutOfBoundsException out of execute(). The null test on arg_str next to it is dead, because split never returns null. A query like "?bell_id=&sec=16" makes getQueryParameter return "", which is not null, so the legacy branch is skipped and "" goes to the lookup as well.

Whether an empty id happens to produce a BellInfo depends on Bell365Mp3Info, and that probably differs by device state. The handler should not leave it to chance. An empty id is never a valid request, so the handler itself should reject it before any media lookup.

I want one place that turns the URL into the values a download needs. That place is a small private static nested class, DownloadRequest. Its static parse(String) reads the Uri once and fills bellId, sec, giftId, servicePath, returnUrl and a legacyPath flag. It builds servicePath once from the path, and the legacy split works on that same stripped string, so the two can no longer drift apart. hasBellId() says whether the id is usable. I keep this nested and private because the rest of the program only needs execute() and getMobileWebUrl(). Nothing outside should start relying on the parsed shape.

I considered two smaller options. One is to keep the inline code and add a length check on arg_str. The other is to test bell_id for emptiness just before the lookup. Both would patch single cases, and the parsing would stay scattered. The first also misses the empty query parameter. The second misses the exception, which happens earlier. Parsing in one place gives both forms the same treatment.

The rule for a usable bell id is deliberately narrow: not null, and not empty after trimming whitespace. The only example of an id in the old comments is numeric ("123"), but I have no solid ground to say every id is digits only. Rejecting letters could break ids the server already hands out. Blank ids are clearly wrong under any scheme, so that is all I reject. TextUtils.getTrimmedLength does the trimming and needs a new android.text.TextUtils import.

Here is what execute() does after the change. It parses the request and sets bResult to true as before. It stores the decoded return URL into mobileWebUrl when one is present, still before any validation, so the caller can navigate back even when the download is refused. It logs the old-style message when the legacy form was used, and logs the bell id. If hasBellId() is false, it logs that the download is skipped and returns false right away. In that case there is no Bell365Mp3Info lookup, no request_bell_download message to the callback and no BellDownloader call. Otherwise the BellInfo path goes on unchanged, except that sec, gift id and service path come from the parsed request.

The title suffix logic also moves into a helper, getSectionTitleSuffix(). It maps "16" to "(앞부분)" and "18" to "(뒷부분)" and returns null for anything else, so other sec values leave the title alone as before. The codes, the suffix texts and the "14" default become named constants next to TAG, so the meaning of those numbers is spelled out once. The values themselves do not change. The server and BellDownloader probably depend on them.

getMobileWebUrl() keeps its shape. It still throws NullPointerException when context is null, and it still decodes lazily when mobileWebUrl is unset. The decoding now goes through a static decodeReturnUrl(Uri) that DownloadRequest.parse also uses. It keeps the same single-argument URLDecoder.decode call, so the decoding result is byte-for-byte what it was. That helper returns null when return_url is absent. Assigning that to a field that was already null leaves the observable result the same as the old "only assign when non-null" guard.

A concrete good case must come out identical. Take a URL with path "/123_16", no bell_id parameter, and return_url set. Today bell_id is "123", sec is "16", the service path is "123_16" and the title gains "(앞부분)". After the change, parse gives bellId "123", sec "16" and servicePath "123_16", legacyPath is true, and the same suffix is added. For a query-form URL with bell_id=555, sec=18 and tgs_id=9 on path "/gift", both versions give id "555", sec "18", gift id "9", service path "gift" and the "(뒷부분)" suffix.

Now the cases that change. Path "/_16" today looks up "" and may or may not download something. Afterwards execute() returns false with no lookup. Path "/_" today throws. Afterwards the empty split array gives bellId "", and execute() returns false. "?bell_id=&sec=16" today looks up "". Afterwards it returns false. In all three, return_url is still decoded and stored.

One more case changes. If the Uri has a null path, which can happen with an opaque URI, the old code would throw NullPointerException on replace(). parse() treats the path as empty instead. Without a bell_id parameter that ends in a clean false. With a bell_id parameter it downloads with an empty service path. That is a side effect of building servicePath in one place, not a separate goal.

The query-form default for sec stays as it is. When bell_id is given but sec is not, sec remains null exactly as today. Only the legacy form falls back to "14". Making the two forms agree might look tidy, but BellDownloader probably treats a null sec differently from "14", and I am not changing what the server-facing values are.

Tests should pin down a few things. The legacy and query forms give identical BellInfo fields and titles for well-formed URLs. "/_", "/_16" and an empty or blank bell_id parameter make execute() return false and post no message to the callback. mobileWebUrl is set from return_url even when execute() returns false. getMobileWebUrl() before execute() returns the decoded return_url, or null when there is none, and still throws when context is null.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.elrotec.android.bell365hybrid.R;
 import com.elrotec.android.bell365hybrid.data.BellInfo;
@@ -19,6 +20,12 @@
 public class BellDownloadUrlLoadingHandler implements UrlLoadingHandler {
 	
 	private static final String TAG = "[BellDownloadUrlLoadingHandler]";
+	/**	경로 방식에서 구간 정보가 없을 때 사용하는 기본 sec	**/
+	private static final String DEFAULT_SEC = "14";
+	private static final String SEC_FRONT = "16";
+	private static final String SEC_BACK = "18";
+	private static final String SUFFIX_FRONT = "(앞부분)";
+	private static final String SUFFIX_BACK = "(뒷부분)";
 	private Context context;
 	private Handler callback;
 	private String url;
@@ -77,57 +84,42 @@
 	public boolean execute() {
 		boolean bResult = false;
 		
-		Uri uri = Uri.parse(this.url);
-		String bell_id = uri.getQueryParameter("bell_id");
-		String sec = uri.getQueryParameter("sec");
-		String tgs_id = uri.getQueryParameter("tgs_id");
+		DownloadRequest request = DownloadRequest.parse(this.url);
 
 		bResult = true;
 
-		String arg = uri.getQueryParameter("return_url");
-		if (arg != null) {
-			mobileWebUrl = URLDecoder.decode(arg);
-		}
-		
-		/**	bell id가 없으면 예전 방식으로 bell id를 얻는다  **/
-		if( bell_id == null ){
+		if (request.returnUrl != null) {
+			mobileWebUrl = request.returnUrl;
+		}
+
+		if (request.legacyPath) {
 			LogPrintUtil.d(TAG,"구버전 방식으로 벨 ID 얻기");
-			
-			// Older URLs carry the id in the path. For "/123_16", bell_id becomes "123" and sec
-			// becomes "16". With no underscore, sec defaults to "14".
-			String path		= uri.getPath().replace("/", "");
-			String[] arg_str	= path.split("_");
-			
-			bell_id = arg_str[0];
-			sec = "14";
-
-			if (arg_str != null && arg_str.length > 1) {
-				/**	경로의 두 번째 항목을 sec로 사용	**/
-				sec = arg_str[1];
-			}
-		}
-
-		LogPrintUtil.d(TAG, "download bell id : " + bell_id);
+		}
+
+		LogPrintUtil.d(TAG, "download bell id : " + request.bellId);
+
+		/**	벨 ID가 비어 있으면 조회도, 다운로드 요청도 하지 않는다	**/
+		if (!request.hasBellId()) {
+			LogPrintUtil.d(TAG, "invalid bell id, download skipped");
+			return false;
+		}
 
 		BellInfo bellInfo = (BellInfo)Bell365Mp3Info.getInstance()
-				.getRingtoneMp3MediaFullPath(context, bell_id, 1);
+				.getRingtoneMp3MediaFullPath(context, request.bellId, 1);
 		
 		if(bellInfo == null) { 
 			bResult = false;
 		} else {
 
-			bellInfo.setSec(sec);
-			bellInfo.setGiftId(tgs_id);
-			// The service path has every slash removed, so "/a/b" is stored as "ab".
-			bellInfo.setServicePath(uri.getPath().replace("/", ""));
-						
+			bellInfo.setSec(request.sec);
+			bellInfo.setGiftId(request.giftId);
+			bellInfo.setServicePath(request.servicePath);
+
 			// Sec "16" and "18" mark partial clips, and a suffix is added to the title for each.
 			// Any other value leaves the title unchanged.
-			if( "16".equals(bellInfo.getSec()) ){
-				bellInfo.setTitle(bellInfo.getTitle() + "(앞부분)");
-			}
-			else if( "18".equals(bellInfo.getSec()) ){
-				bellInfo.setTitle(bellInfo.getTitle() + "(뒷부분)");
+			String suffix = getSectionTitleSuffix(bellInfo.getSec());
+			if (suffix != null) {
+				bellInfo.setTitle(bellInfo.getTitle() + suffix);
 			}
 			
 			LogPrintUtil.d("[BellDownloadUrlLoadingHandler]", "bellInfo.title = " + bellInfo.getTitle());
@@ -160,11 +152,7 @@
 
 		// Lazily decodes return_url if execute() has not already set mobileWebUrl.
 		if (mobileWebUrl == null) {
-			Uri uri = Uri.parse(this.url);
-			String arg = uri.getQueryParameter("return_url");
-			if (arg != null) {
-				mobileWebUrl = URLDecoder.decode(arg);
-			}
+			mobileWebUrl = decodeReturnUrl(Uri.parse(this.url));
 		}
 		return mobileWebUrl;
 	}
@@ -215,5 +203,73 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * 구간(sec)에 맞는 제목 접미사. 전체 구간이거나 알 수 없는 값이면 null
+	 */
+	private static String getSectionTitleSuffix(String sec) {
+		if (SEC_FRONT.equals(sec)) {
+			return SUFFIX_FRONT;
+		}
+		if (SEC_BACK.equals(sec)) {
+			return SUFFIX_BACK;
+		}
+		return null;
+	}
+
+	private static String decodeReturnUrl(Uri uri) {
+		String arg = uri.getQueryParameter("return_url");
+		if (arg == null) {
+			return null;
+		}
+		return URLDecoder.decode(arg);
+	}
+
+	/**
+	 * 벨 다운로드 URL에서 읽은 값들. URL은 이곳에서 한 번만 해석한다.
+	 */
+	private static final class DownloadRequest {
+		String bellId;
+		String sec;
+		String giftId;
+		String servicePath;
+		String returnUrl;
+		boolean legacyPath;
+
+		static DownloadRequest parse(String url) {
+			Uri uri = Uri.parse(url);
+			DownloadRequest request = new DownloadRequest();
+
+			// The service path has every slash removed, so "/a/b" is stored as "ab".
+			String path = uri.getPath();
+			request.servicePath = (path == null) ? "" : path.replace("/", "");
+			request.giftId = uri.getQueryParameter("tgs_id");
+			request.returnUrl = decodeReturnUrl(uri);
+
+			request.bellId = uri.getQueryParameter("bell_id");
+			request.sec = uri.getQueryParameter("sec");
+
+			/**	bell id가 없으면 예전 방식으로 bell id를 얻는다  **/
+			if (request.bellId == null) {
+				// Older URLs carry the id in the path. For "/123_16", the bell id becomes "123" and sec
+				// becomes "16". With no underscore, sec defaults to "14". A path with no id gives "".
+				request.legacyPath = true;
+				String[] arg_str = request.servicePath.split("_");
+
+				request.bellId = (arg_str.length > 0) ? arg_str[0] : "";
+				request.sec = DEFAULT_SEC;
+
+				if (arg_str.length > 1) {
+					/**	경로의 두 번째 항목을 sec로 사용	**/
+					request.sec = arg_str[1];
+				}
+			}
+			return request;
+		}
+
+		boolean hasBellId() {
+			return bellId != null && TextUtils.getTrimmedLength(bellId) > 0;
+		}
+	}
 	
 }
